When exporting the application data fails with an exception, the user sees nothing at all. The progress display ends, no dialog follows, and the missing or incomplete zip looks like a successful export. A run that is cancelled by way of an exception ends just as silently. Please make both outcomes visible: an unexpected failure should give the usual zip error dialog with its cause attached, and a cancellation should give the zipping-was-cancelled dialog. A status that the zip step has already delivered must still decide what is shown, and backing out of the destination dialog must stay quiet.

The action passes its outcome through result_status, a one-element array that the anonymous runnable fills. Everything the user sees afterwards sits behind the check that result_status[0] is not null. That works as long as the zip step returns normally. If it throws, the assignment never happens and the slot stays null.

The exception itself then arrives at one of two catch blocks around runWithSocketMonitor, and both contain only an ignore comment. The comment above the try even admits it: a failure shows a dialog only if a status had already been stored. So null has two meanings today, namely that the user backed out of the destination dialog, which deserves silence, and that the export blew up, which does not. The second is harmful, because somebody may go on to hand over a zip that is absent or truncated.

The remedy is to turn the exception into a status and put it in the same slot. The reporting code below the try already decides between error and cancel dialogs, so it can serve exceptions as well. Opening an ErrorDialog directly inside each catch block is the obvious alternative, but it would duplicate that decision and risk two dialogs when a status is already stored. Filling the slot keeps a single place that talks to the user.

The two catch types do not mean the same thing. InvocationTargetException is a wrapper, so the useful object is its target exception, and that is what I attach to the status. InterruptedException is how JFace progress runners conventionally signal that the user cancelled, so it should become a cancel status and not an error. A runner may also hand over an OperationCanceledException still wrapped in the InvocationTargetException; I treat that as a cancellation too, otherwise pressing Cancel could produce an error dialog. One small helper, createExceptionStatus, takes the throwable and makes this distinction for both blocks.

The message needs some thought. For an error I use Messages.LogSection_zipErrorOccurred as the status message, because an error status with a non-blank message shows that message, and a raw exception text on its own would tell the user little about what was being done. The throwable goes along as the status exception, so the cause is not lost; how much of it the dialog reveals is up to ErrorDialog. For a cancellation I pass the exception's own message, which is often null. The existing cancel handling already builds constructedStatus with Messages.LogSection_zippingWasCanceled for a blank message, so I do not repeat that text in the helper; doing so could make the dialog say the same thing twice.

Take a zip step that throws new IllegalStateException("disk unavailable"), wrapped by the runner. Under the present lines the first catch block does nothing, result_status[0] is null, and no dialog opens. Under the new lines the helper receives the IllegalStateException, which is no cancellation, and returns a status of severity IStatus.ERROR with the zip error text and that exception. The null check passes and the error dialog opens.

Now take an InterruptedException with a null message. Today it is dropped in the second catch block, again leaving null and silence. With the change the slot holds a status of severity IStatus.CANCEL whose message is blank, so constructedStatus replaces the message with the cancelled text and is opened with the IStatus.CANCEL mask. The user then gets the same dialog as for a cancel status with a blank message that the zip step returned itself.

An exception can also arrive after the runnable has stored its status, for instance from finishing the progress display. The zip step's own verdict is more precise than anything I could derive from the exception, so both catch blocks write only while the slot is null. An already stored error or cancel is therefore reported exactly as before, and a stored success is not turned into a failure. If the target exception is null, the instanceof tests are false and the result is an error status without an exception, which is reasonable for a run that ended abnormally.

Status needs a non-empty plug-in identifier. I have no identifier constant at hand in these lines, so I use the class name, which satisfies the constructor and still says where the status came from. I also do not set the thread's interrupt flag again after InterruptedException: here it most likely signals a cancelled run and not a request to stop the UI thread, and a raised flag could disturb later waits. The action bar advisor constructs this action with a window, and neither that constructor nor the run methods change their signatures.

A test should replace the runner or the zip step and pin down four outcomes: a wrapped runtime exception gives an error status carrying that exception; an InterruptedException and a wrapped OperationCanceledException each give a cancel status; a status stored before the exception survives; and cancelling the destination dialog still opens nothing. It is also worth checking that runWithSocketMonitor wraps runtime exceptions, as forked JFace runners do, since an unwrapped one would bypass both catch blocks. The comments that describe swallowed exceptions need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Workbench action that asks the user for a zip destination, zips the agent application data there
  * and then reports an error or a cancellation. run opens ZipFilesDialog on the window's shell and,
  * on OK, zips through CicCommonUiPlugin.runWithSocketMonitor. The status produced inside the
- * runnable comes back through a one-element array. window must be set, by the constructor or init,
- * before run is called.
+ * runnable comes back through a one-element array. If the run ends in an exception before a status
+ * is stored, a status built from that exception takes its place, so that the failure or the
+ * cancellation is reported too. window must be set, by the constructor or init, before run is
+ * called.
  */
 package com.ibm.cic.ros.ui.internal.actions;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -72,16 +75,17 @@
 	 * Run the action.
 	 */
 	public void run() {
-		// The one-element array lets the anonymous runnable hand its status back; it stays null
-		// when the dialog is cancelled, and then no dialog is shown.
+		// The one-element array lets the anonymous runnable hand its status back; a run that ends
+		// in an exception fills it as well. It stays null when the zip dialog is cancelled, and
+		// then no further dialog is shown.
 		final IStatus[] result_status = new IStatus[1];
 
 		ZipFilesDialog zipDlg = new ZipFilesDialog(window.getShell());
 		if (zipDlg.open() == Dialog.OK) {
 			final String destinationFile = zipDlg.getZipDestinationFile();
 
-			// Both exceptions are swallowed, so a failure here shows a dialog only if the runnable
-			// had already stored a status.
+			// Both exceptions are turned into a status, so a failure here is shown below. A status
+			// that the runnable had already stored is more specific and is kept.
 			try {
 				CicCommonUiPlugin.getDefault().runWithSocketMonitor(true, new IRunnableWithProgress() {
 					// zip the application data with progress reporting
@@ -103,13 +107,20 @@
 					}
 				});
 			} catch (InvocationTargetException e) {
-				// ignore
+				// the wrapper says nothing useful, report what the run really threw
+				if (result_status[0] == null) {
+					result_status[0] = createExceptionStatus(e.getTargetException());
+				}
 			} catch (InterruptedException e) {
-				// ignore
+				// signals a cancelled run
+				if (result_status[0] == null) {
+					result_status[0] = createExceptionStatus(e);
+				}
 			}
 		}
 
-		// display cancel or error dialog as necessary
+		// display cancel or error dialog as necessary, whether the status was returned by the
+		// zipping or built from an exception
 		if (result_status[0] != null) {
 			// An error status with a non-blank message shows that message; a blank one gets the
 			// generic zip-error text as the dialog message.
@@ -140,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Builds the status to report for a run that ended in an exception.
+	 * 
+	 * @param exception
+	 *            what the run threw, may be null
+	 * @return a cancel status if the exception signals a cancellation, an error status otherwise
+	 */
+	private static IStatus createExceptionStatus(Throwable exception) {
+		String source = ExportDataAction.class.getName();
+		if (exception instanceof OperationCanceledException
+				|| exception instanceof InterruptedException) {
+			// The message is often missing here; run then shows the canceled text instead.
+			return new Status(IStatus.CANCEL, source, 0, exception.getMessage(), exception);
+		}
+		return new Status(IStatus.ERROR, source, 0, Messages.LogSection_zipErrorOccurred, exception);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged( org.eclipse.jface.action.IAction,
